The waitlist seat types, ticket configuration and VAS list each arrive through their own LiveData. A screen that needs all three therefore has to keep track of which have arrived, and after a reload it can easily pair a new answer with one that no longer applies. Please let a screen observe the three results as one complete set. The set should be null while any of the three is missing or being reloaded, and it should never contain the answer to a request that a later one of the same kind has replaced. The three existing LiveData and load methods must keep working as they do today.

Each of the three load methods runs its call inside `launchRequest` and writes whatever the flow emits into its own `MutableLiveData`. `loadAlternativesSeatsList` fills `alternativesSeatsList`, `loadRefundTrainTicketConfigQueryList` fills `ticketConfigQueryList`, and `loadRefundTrainVasInfoListByCreate` fills `vasListByGrabCreate`. Nothing relates the three holders to each other. That suits a view that shows one list, but not a step that needs seats, configuration and VAS together.

The harder part is the reload. When seats are loaded again, `alternativesSeatsList` keeps the previous response until the new one arrives, because nothing resets it at the start of a load. An observer that simply checks whether all three holders have a value therefore gets "yes" during the reload and works with the old seats. Only the view model knows when a load starts, so the tracking belongs here and not in a screen. Two activities, `TrainGrabTicketsInformationActivity` and `TrainOrderConfirmActivity`, each create this view model, and any screen that needs the full set would otherwise have to repeat that bookkeeping.

The obvious tool is a `MediatorLiveData` over the three holders, but it has exactly this weakness. It sees values arrive and never sees a request start, so it would combine new seats with an old VAS list. Another option is a single method that takes all three requests and waits for all the responses. That forces a caller to have all three requests ready at once, and a screen probably builds some of them only after the user has made a choice. I prefer to keep the three loads as the entry points and let each one report when it starts and when it is answered.

For that I add a small private class, `LatestResult`, with one instance per kind of load. `begin()` clears the stored result and returns a new load number, and `accept()` stores a response only if its number is still the latest. `publishWaitlistInfo()` then reads the three results and builds a `WaitlistInfo` only when none of them is null. Observers read it through `getWaitlistInfo`, which follows the naming of the existing getters.

Take a first round in which the responses are S1 for seats, C1 for configuration and V1 for VAS. Today the three holders end up with S1, C1 and V1, and no single value says that the round is complete. With the new code `getWaitlistInfo` stays unset after the first two responses and becomes `WaitlistInfo(S1, C1, V1)` after the third, in whatever order they arrive. If seats are then reloaded, the set becomes null when that load starts and `WaitlistInfo(S2, C1, V1)` when S2 arrives.

Now take two overlapping seat loads, A and then B, where B is answered first. Today `alternativesSeatsList` receives B's response and then A's, so it ends with the answer to the older request. With the new code A has load number 1 and B has number 2. B's response is accepted, while A's is refused because 1 is no longer the latest number, so the set keeps B's seats. The holder itself still ends with A's response as before, since the existing LiveData are meant to behave as they do now. The two can therefore differ in this case, and a screen that needs consistent data should read the set.

I want null to mean that a set has been withdrawn, not to arrive as noise. Three loads starting on a fresh screen would otherwise deliver several nulls in a row, so `publishWaitlistInfo()` writes only when there is a complete set or when an earlier one has to be taken back. A refused response does not publish at all, which means that a late answer to an old request does not notify observers again with an unchanged set.

The call to `begin()` goes inside the `launchRequest` block and not in front of it. The `value` setter of LiveData must run on the main thread, and the collecting code in that same block already relies on this. Withdrawing the set there asks nothing new of callers and also keeps the plain `Int` counter on one thread. The existing holder is written before `accept()`, so if an observer of that holder immediately starts the same load again, the response being delivered is already outdated and stays out of the set.

A load that ends without emitting anything leaves the set at null until that kind is loaded again successfully, which is right because the set is not complete. A `BaseResponse` that reports a failure still counts as an answer and goes into the set unchanged. The set says that everything has been answered, not that everything succeeded, so observers still have to check each response as they do with the separate holders.

Tests should pin down that no set appears after two of three responses, that the third produces it in any arrival order, and that a reload of each kind first gives null and then a set with only that part replaced. The overlapping case needs its own test, with A answered after B, checking both that the set keeps B's response and that `alternativesSeatsList` still receives both. A last check is that starting loads on a new view model delivers no null to an observer of `getWaitlistInfo`. The comment at the top of the file also has to mention the combined value, since it describes only the separate holders.

@@ -4,7 +4,9 @@
  * BaseTrainRequest, turns it into a body with getRequestBody, and runs the call inside
  * launchRequest. It then writes each value the returned flow emits into the matching private
  * MutableLiveData, which observers read only through the read-only getter beside it. The three
- * loads write to separate holders, so their call order does not matter.
+ * loads write to separate holders, so their call order does not matter. Once the latest load of
+ * each kind has been answered, the three results are also published together as one WaitlistInfo,
+ * which is withdrawn (set to null) as soon as any of them is loaded again.
  */
 package com.valbetec.galnorex.train.ui.vm
 
@@ -39,11 +41,24 @@
     private val vasListByGrabCreate = MutableLiveData<BaseResponse<List<TrainVasListByGrabCreateResponse>>>()
     val getVasListByGrabCreate: LiveData<BaseResponse<List<TrainVasListByGrabCreateResponse>>> get() = vasListByGrabCreate
 
+
+    private val seatsResult = LatestResult<BaseResponse<TrainAlternativeSeatsListResponse>>()
+    private val ticketConfigsResult = LatestResult<BaseResponse<List<TrainTicketConfigQueryListResponse>>>()
+    private val vasListResult = LatestResult<BaseResponse<List<TrainVasListByGrabCreateResponse>>>()
+
+    /**
+     * All three results as one set; null while any of them is missing or being loaded again.
+     */
+    private val waitlistInfo = MutableLiveData<WaitlistInfo?>()
+    val getWaitlistInfo: LiveData<WaitlistInfo?> get() = waitlistInfo
+
     /**
      * 获取候补席位类型
      * */
     fun loadAlternativesSeatsList(response: SendTrainAlternativesSeatsListRequest) {
         launchRequest {
+            val load = seatsResult.begin()
+            publishWaitlistInfo()
             val flow = callTrainService {
                 getTrainAlternativeSeatsList(getRequestBody(BaseTrainRequest(response)))
             }
@@ -52,6 +67,7 @@
             // response; LiveData's value setter must run on the main thread.
             flow.collect {
                 alternativesSeatsList.value = it
+                if (seatsResult.accept(load, it)) publishWaitlistInfo()
             }
         }
     }
@@ -61,12 +77,15 @@
      * */
     fun loadRefundTrainTicketConfigQueryList(response: SendTrainTicketConfigQueryListRequest) {
         launchRequest {
+            val load = ticketConfigsResult.begin()
+            publishWaitlistInfo()
             val flow = callTrainService {
                 getTrainTicketConfigQueryList(getRequestBody(BaseTrainRequest(response)))
             }
 
             flow.collect {
                 ticketConfigQueryList.value = it
+                if (ticketConfigsResult.accept(load, it)) publishWaitlistInfo()
             }
         }
     }
@@ -76,6 +95,8 @@
      * */
     fun loadRefundTrainVasInfoListByCreate(response: TrainVasListByGrabCreateRequest) {
         launchRequest {
+            val load = vasListResult.begin()
+            publishWaitlistInfo()
             // Unlike the other two loads, this call passes true to callTrainService.
             val flow = callTrainService(true) {
                 getTrainVsaInfoListByGrabCreate(getRequestBody(BaseTrainRequest(response)))
@@ -83,8 +104,58 @@
 
             flow.collect {
                 vasListByGrabCreate.value = it
+                if (vasListResult.accept(load, it)) publishWaitlistInfo()
             }
         }
     }
 
+    /**
+     * Publishes the set when it is complete, or withdraws the one published before. Nothing is
+     * written while there is neither, so observers get no null before the first complete set.
+     */
+    private fun publishWaitlistInfo() {
+        val seats = seatsResult.value
+        val ticketConfigs = ticketConfigsResult.value
+        val vasList = vasListResult.value
+        val info = if (seats != null && ticketConfigs != null && vasList != null) {
+            WaitlistInfo(seats, ticketConfigs, vasList)
+        } else {
+            null
+        }
+
+        if (info != null || waitlistInfo.value != null) {
+            waitlistInfo.value = info
+        }
+    }
+
+    /**
+     * The responses to the latest load of each kind, passed on as received: a response that
+     * reports a failure is included too, so check each one before using it.
+     */
+    data class WaitlistInfo(
+        val seats: BaseResponse<TrainAlternativeSeatsListResponse>,
+        val ticketConfigs: BaseResponse<List<TrainTicketConfigQueryListResponse>>,
+        val vasList: BaseResponse<List<TrainVasListByGrabCreateResponse>>
+    )
+
+    /**
+     * Result of the most recent load of one kind; responses to earlier loads are refused.
+     */
+    private class LatestResult<T : Any> {
+        private var latestLoad = 0
+        var value: T? = null
+            private set
+
+        fun begin(): Int {
+            value = null
+            return ++latestLoad
+        }
+
+        fun accept(load: Int, result: T): Boolean {
+            if (load != latestLoad) return false
+            value = result
+            return true
+        }
+    }
+
 }
